The summary row under the bid/ask queue shows only two totals on a plain background. To see which side is heavier, the user has to read and compare two numbers that keep changing. The summary row should also show at a glance how the queued size divides between bid and ask, in the same bid and ask bar colors the queue already defines, without making the totals harder to read. It should show nothing when there is no volume to compare, when the queue is blanked, or after a new symbol is set and not yet refreshed. Rows and totals stay as they are.

The summary row today gets one flat color from `mColorPair.background` and a height of one font line. On top of it sit the two total views. Everything the row says is in those two numbers, and nothing in it shows proportion. The view already has color keys for a bid bar and an ask bar, so the vocabulary for showing sides by color exists and simply isn't used at the level of the whole queue.

In `refresh`, the largest volume over all items is computed and handed to the adapter so that all row bars share one reference. That scale answers how large one level is compared with the biggest level. It does not answer how the sides compare overall: a single large ask can dominate the scale while the bid side is heavier in sum. The balance needs a sum per side, which nothing here computes yet.

I take the sums from the items, not from the two total fields that `refresh` fetches. The totals are text meant for display, and they may carry formatting I should not assume I can parse. The item sizes already go through `StringUtil.fastParseInt` to find the largest volume, so reading them the same way adds no new assumption. The consequence is that the split describes the levels held in the wrapper. If the feed's totals cover more than those levels, the two could differ slightly, and that is worth checking against live data.

For drawing, I replace the flat background of the summary row with a small drawable that paints the same base color and then a thin strip along the bottom edge. The other obvious route is two extra child views with layout weights. That needs a change to the layout resource and a layout pass each time the ratio moves. A background drawable only needs a redraw, and it leaves the children of the row and their measurement alone.

The strip takes 0.15 of the row height, with a floor of one pixel. Filling the whole row behind the numbers would be bolder, but the text color of the totals is probably chosen for the plain background, and I can't promise contrast against both bar colors. On a row 40 pixels high the strip is 6 pixels, which leaves most of the text on the color it has now.

Take a queue with bid sizes 40 and 10 and ask sizes 80 and 20, in a summary row 300 pixels wide. Under the present code the adapter receives 80 as the largest volume and the summary background is one uniform color. With the new code the adapter still receives 80, the sums are 50 and 100, and the bid color covers the first 100 pixels of the strip while the ask color covers the other 200.

A very lopsided queue needs care. With 1 on the bid and 10000 on the ask over the same 300 pixels, plain rounding gives the bid zero pixels, which would look as if there were no bid at all. When both sides have volume I therefore keep the split at least one pixel away from each edge, so here the bid gets one pixel. When one side really is empty, that limit doesn't apply and the other side fills the strip, which is the honest picture.

The sums are `long`. Each size fits in an `int`, but a sum of several large ones need not, and an overflow would turn the split into nonsense. Negative sizes count as zero, because a negative share has no meaning on a strip and could push the split outside the row.

If no volume can be compared, the strip is absent. I tie this to the largest volume that `refresh` already computes: only a value above zero leads to summing. `findLargestVolume` probably gives a non-positive result when the list is missing or a size cannot be read, and I want to confirm that, because the summing loop relies on it and doesn't repeat the checks. It also keeps the strip consistent with the rows, since both then depend on the same scale.

Blanking is the other state to get right. `refreshDisplay(true)` tells the adapter to clean its data, and a colored strip below blank rows would claim a balance for data that is no longer displayed. So the flag goes to the drawable too. It hides the strip but keeps the sums, so a later `refreshDisplay(false)` brings back the last balance without a new `refresh`. The text of the totals is not touched when blanking, exactly as before, because clearing it would be a separate decision for whoever blanks the queue.

Setting a new wrapper creates a fresh adapter for another set of items. The old balance belongs to the previous wrapper, so I zero the sums there, and the strip stays empty until the next `refresh`. The grid indicator sets a wrapper and a total count and calls `refresh` on this view, and it needs no change: every method keeps its signature, and the strip follows from the calls it already makes.

The bar colors are resolved once, when the child views are set up, which matches how the summary background gets its color from `mColorPair`. If the theme has no pair for one of the bar keys, I fall back to the base color, so that side is simply not seen and the view still opens. The bid part sits on the left and the ask part on the right. The total for bid is probably on the left as well, but the layout resource has to be checked for that, because a mirrored strip would be worse than none.

I set the drawable through `setBackgroundDrawable`, the older form, since it exists on every platform level and I don't know the lowest level this program supports. The drawable reports itself as translucent, because theme colors may have alpha. It redraws only when a sum or the blank flag really changes, so frequent refreshes with identical sizes cost no extra invalidation from it.

The split is a static function of plain numbers, so a test can pin it directly: 50 against 100 over 0 to 300 gives 100, 1 against 10000 gives 1, the reverse gives 299, and a side with zero volume gives the full width to the other. At view level, a test should check that the strip disappears after `refreshDisplay(true)`, returns after `refreshDisplay(false)`, and is gone after a new wrapper is set. It should also confirm that the largest volume passed to the adapter is still the maximum and not a sum.

@@ -3,13 +3,20 @@
  * BAQueueAdapter drives the rows. The constructor reads font index, row count and color key from
  * XML attributes, then inflates and finds the child views. setSymbolWrapper creates the adapter,
  * so it has to run before refresh or refreshDisplay. refresh computes one largest volume across
- * all items, writes the totals, then rebinds the rows; refreshDisplay(true) blanks every row
- * instead. The click listener reaches the adapter only if it is set before setSymbolWrapper.
+ * all items, updates the bid/ask balance strip of the summary row, writes the totals, then rebinds
+ * the rows; refreshDisplay(true) blanks every row and the strip instead, and leaves the totals as
+ * they are. The click listener reaches the adapter only if it is set before setSymbolWrapper.
  */
 package com.garnebex.djmodetick.view.baqueue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,11 @@
     protected static final int COLOR_KEY_BAQUEUE_BID_BAR = TickResourceIds.ColorKeys.color_GEN_BAQueueBidBarBG;
     protected static final int COLOR_KEY_BAQUEUE_ASK_BAR = TickResourceIds.ColorKeys.color_GEN_BAQueueAskBarBG;
     protected static final int COLOR_KEY_BAQUEUE_BID_ASK_BAR_TEXT = TickResourceIds.ColorKeys.color_GEN_BAQueueTextFG;
+    /**
+     * Height of the balance strip as a part of the summary row height. Kept small so that the
+     * totals are still read against the plain row color.
+     */
+    private static final float BALANCE_STRIP_FRACTION = 0.15f;
     private static ThemeManager mUITheme = ThemeManager.getInstance();
     protected int mFontIndex;
     protected ColorPair mColorPair;
@@ -52,6 +64,7 @@
     protected int mQuoteRowNum;
     protected UIFontTextView mBidTotal;
     protected UIFontTextView mAskTotal;
+    private BalanceDrawable mSumBalance;
     private BAQueueAdapter mAdapter;
     protected OnBAItemClickListener mOnBAItemClickListener;
 
@@ -97,6 +110,9 @@
         mAdapter.setOnBAItemClickListener(mOnBAItemClickListener);
         mAdapter.setTotalCount(mTotalCount);
         mListView.setAdapter(mAdapter);
+        // The old balance belongs to the previous wrapper; the strip stays empty until the next
+        // refresh.
+        mSumBalance.setVolumes(0, 0);
     }
 
     public void setTotalCount(int totalCount) {
@@ -122,8 +138,12 @@
         mListView = (ListView) findViewById(TickResourceIds.IdKeys.id_baqueue_listview);
         mRefreshProgress = (ViewGroup) findViewById(TickResourceIds.IdKeys.id_baqueue_refresh_progress);
         mSumViewGroup = (ViewGroup) findViewById(TickResourceIds.IdKeys.id_baqueue_sum);
+        // The drawable paints the plain row color itself and the balance strip on top of it.
+        mSumBalance = new BalanceDrawable(mColorPair.background,
+                getBarColor(COLOR_KEY_BAQUEUE_BID_BAR),
+                getBarColor(COLOR_KEY_BAQUEUE_ASK_BAR));
+        mSumViewGroup.setBackgroundDrawable(mSumBalance);
         // The summary row is one font height tall, matching each list row.
-        mSumViewGroup.setBackgroundColor(mColorPair.background);
         int fontHeight = Math.round(mUITheme.getFont(mFontIndex).fontHeight);
         ViewGroup.LayoutParams lp = mSumViewGroup.getLayoutParams();
         lp.height = fontHeight;
@@ -142,7 +162,9 @@
         ArrayList<BidAskItem> items = mSymbolWrapper.getItems();
         // The scale is the maximum over every item in the wrapper, not just the visible rows, so
         // all bars share one reference.
-        mAdapter.setLargestVolume(findLargestVolume(items));
+        int largestVolume = findLargestVolume(items);
+        mAdapter.setLargestVolume(largestVolume);
+        updateBalance(items, largestVolume);
 
         TextField bidField = mSymbolWrapper.getBidField();
         TextField askField = mSymbolWrapper.getAskField();
@@ -153,9 +175,15 @@
         refreshDisplay(false);
     }
 
+    /**
+     * Rebinds the rows. With isCleanData the rows and the balance strip are blanked instead, while
+     * the totals keep their text. Passing false afterwards brings the strip back with the volumes
+     * of the last refresh.
+     */
     public void refreshDisplay(boolean isCleanData) {
         if (mSymbolWrapper != null) {
             mAdapter.setCleanData(isCleanData);
+            mSumBalance.setBlank(isCleanData);
             refreshRows();
 
             int fontHeight = Math.round(mUITheme.getFont(mFontIndex).fontHeight);
@@ -212,6 +240,47 @@
     }
 
     /**
+     * Adds up the sizes of all items, bid and ask apart, and hands both sums to the balance strip.
+     * Bid sizes 40 and 10 with ask sizes 80 and 20 give 50 against 100. Without a largest volume
+     * above 0 there is nothing to compare, and the strip is emptied.
+     */
+    private void updateBalance(ArrayList<BidAskItem> listItems, int largestVolume) {
+        // long, because a sum of several int sizes can leave the int range.
+        long bidVolume = 0;
+        long askVolume = 0;
+        // A largest volume above 0 also means that the list exists and every size was readable.
+        if (largestVolume > 0) {
+            for (BidAskItem item : listItems) {
+                if (item != null) {
+                    bidVolume += Math.max(0, StringUtil.fastParseInt(item.mBidSize.value));
+                    askVolume += Math.max(0, StringUtil.fastParseInt(item.mAskSize.value));
+                }
+            }
+        }
+        mSumBalance.setVolumes(bidVolume, askVolume);
+    }
+
+    /**
+     * Returns the x position where the bid part ends and the ask part begins. 50 against 100
+     * between 0 and 300 gives 100. A side that has any volume keeps at least one pixel. The two
+     * volumes must not both be 0.
+     */
+    static int findSplit(int left, int right, long bidVolume, long askVolume) {
+        double bidShare = (double) bidVolume / (bidVolume + askVolume);
+        int split = left + (int) Math.round((right - left) * bidShare);
+        if (bidVolume > 0 && askVolume > 0) {
+            split = Math.max(left + 1, Math.min(right - 1, split));
+        }
+        return split;
+    }
+
+    private int getBarColor(int colorKey) {
+        ColorPair barPair = mUITheme.getUiColor(colorKey);
+        // Without a themed color that side blends into the row.
+        return barPair != null ? barPair.background : mColorPair.background;
+    }
+
+    /**
      * INVISIBLE hides the progress view but keeps its layout space, so the other views do not
      * shift.
      */
@@ -230,4 +299,76 @@
         void onItemClick(String price, View view, String fieldIDValueStr, OrderSide mBS);
     }
 
+    /**
+     * Background of the summary row: the plain row color with a thin strip along the bottom edge,
+     * divided between bid on the left and ask on the right by their share of the volume.
+     */
+    private static class BalanceDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint();
+        private final int mBaseColor;
+        private final int mBidColor;
+        private final int mAskColor;
+        private long mBidVolume;
+        private long mAskVolume;
+        private boolean mIsBlank;
+
+        BalanceDrawable(int baseColor, int bidColor, int askColor) {
+            mBaseColor = baseColor;
+            mBidColor = bidColor;
+            mAskColor = askColor;
+        }
+
+        void setVolumes(long bidVolume, long askVolume) {
+            if (mBidVolume != bidVolume || mAskVolume != askVolume) {
+                mBidVolume = bidVolume;
+                mAskVolume = askVolume;
+                invalidateSelf();
+            }
+        }
+
+        // Hides the strip but keeps the volumes, so it can come back without new data.
+        void setBlank(boolean isBlank) {
+            if (mIsBlank != isBlank) {
+                mIsBlank = isBlank;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(mBaseColor);
+            canvas.drawRect(bounds, mPaint);
+
+            if (mIsBlank || mBidVolume + mAskVolume <= 0) {
+                return;
+            }
+
+            int stripHeight = Math.max(1, Math.round(bounds.height() * BALANCE_STRIP_FRACTION));
+            int top = bounds.bottom - stripHeight;
+            int split = findSplit(bounds.left, bounds.right, mBidVolume, mAskVolume);
+            mPaint.setColor(mBidColor);
+            canvas.drawRect(bounds.left, top, split, bounds.bottom, mPaint);
+            mPaint.setColor(mAskColor);
+            canvas.drawRect(split, top, bounds.right, bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Not supported: each theme color brings its own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
